Clicking a technology area on the craft design picture is unreliable. The clickable areas are set apart from where the lists and labels are placed, so part of a list can ignore a click or answer for a neighbouring area. Where two clickable areas overlap, one click selects both. A click on a list or label should always select the area it belongs to, even after the layout is moved. Clicks beside a child, in today's wider areas, should keep working. One click should never select more than one area.

handleGlobalMouseClick takes the screen position of the click and tests it against seven rectangles, one after another, each converted to screen space. The tests are independent if statements. Any rectangle that contains the point triggers its listener method, and nothing stops the later ones from running too.

The rectangles come from small getters such as getShieldsArea, and their relative values are typed in separately from the ones in layoutComponents. The comment in getShieldsArea admits it: moving a child does not move its clickable area, and the two sets already differ. So there are two faults with one root, which is that the click code never asks where the children really are.

Shields show the first fault. Reading the arguments as top, height, left and width, the hit area runs from 0.73 to 0.91 across, while the scroll pane in layoutComponents runs from 0.76 to 0.94. On a panel 1000 wide and 500 high, a click at 925, 80 lands on the shields list, but the hit area ends at 910. The shields test fails and selectShields is not called.

The second fault shows at the left edge of the computer list. The hull area covers 10 to 210 across and 80 to 180 down on that same panel, and the computer list is laid out from 200 to 400 across and 160 to 215 down. A click at 205, 170 is on the computer list, yet selectHull is called. The computer test runs afterwards as well, so the listener can hear about two areas from one click, and what the user ends up with depends on which call came last.

The smallest remedy is to correct the numbers in the getters and chain the tests with else. I don't want to stop there. It fixes today's values, but the next person to shift a list in layoutComponents recreates the same gap, because the two sets of numbers still know nothing of each other. Replacing the hit areas with the children's bounds outright is also wrong: the hull area is far taller than the hull label, 0.2 of the height against 0.05, and users would lose most of that target.

So I do it in two steps. First I look for the child under the click, using its real bounds. If there is one, its area is the answer and the fixed rectangles are not consulted. Only when no child is hit do the rectangles decide, as they do today. The whole sequence becomes a single else-if chain, so at most one listener method runs.

The child lookup works in panel coordinates, because getBounds is relative to the parent. The click arrives in screen coordinates, so I copy the point and convert the copy with SwingUtilities.convertPointFromScreen. The copy matters because that method changes the point it is given, and the fallback still needs the screen position for PanelUtils.tooOnScreen. The panel is also shown inside its own scroll pane in some windows, and the conversion follows the parents' positions, so a scrolled panel should resolve correctly.

For the lists wrapped in a scroll pane I must test the pane and not the list, since the pane is what sits directly in this panel. That is the same rule layoutComponents follows, and the field comment on the lists already spells it out for layout. I extend that comment, because a list whose wrapping changes now has to be updated in the lookup too. The chain compares the found child by reference, so it relies on getScrollPane handing back the same instance each time, which positioning through it already presupposes.

Order needs a decision, because children can overlap slightly as well. Swing paints an earlier-added sibling on top of a later one, so the lookup lists the children in the order they are added to the panel and returns the first match. That way the child the user sees is the one that answers. The constructor is the place to check that order against. The fallback chain uses the same order, which puts hull last; where the hull rectangle meets another one and no child is hit, the other area wins.

With the new lines, the click at 925, 80 finds the shields scroll pane, and selectShields is called and nothing else. The click at 205, 170 finds the computer list, and only selectComputer is called. A click at 100, 90 is inside the hull area but above the hull label, which starts at 115. No child is found there, so the rectangles are tried and selectHull is called, just as it is now.

There is one visible difference to be clear about. A listener that used to receive two calls in an overlap now receives one, and it may not be the one that used to come last. That is the purpose of the change, and I can't think of a sensible use for the double call. Every point inside one of the old rectangles still gets an answer, since the fallback covers them all, and a click outside every child and rectangle still calls nothing.

If the panel has not been laid out yet, its children have empty bounds. An empty rectangle contains no point, so the lookup returns null and the click falls through to the fixed areas. The method signature, its declared exceptions and the listener interface stay as they are, so the code that forwards clicks needs no change. The new helper that does the rectangle test declares the same two exceptions, because it makes the same calls that handleGlobalMouseClick makes today.

Three comments have to follow the behaviour. The class description speaks of fixed hit areas only, and the one in getShieldsArea says that moving a child leaves its clickable area behind. Both would become false. In layoutComponents I add a remark that the bounds also steer clicks, since that is where someone would change them without expecting such an effect.

A test should lay the panel out at a known size, send clicks through a recording listener and check the exact list of calls. The three points above are the core cases: the far end of the shields list, the computer list where the hull area reaches into it, and the hull area away from its label. I would add a click on empty background that must record nothing, and one case that moves a child's bounds and expects the click to follow it. The panel has to be showing for the screen conversion to mean anything, so this probably needs a real frame instead of a headless run.

@@ -5,7 +5,8 @@
  * in layoutComponents. The select methods choose the background that getImageName hands to the
  * base panel. setDesign fills every list and label from a design, adds combat damage to the hull
  * name, and picks an optional hull thumbnail; paintForeground draws that thumbnail with a damage
- * bar. handleGlobalMouseClick turns screen clicks on fixed hit areas into listener calls.
+ * bar. handleGlobalMouseClick turns a screen click into at most one listener call, for the child
+ * under the click or else for the fixed hit area around it.
  */
 package mot.client.swing.window.craft;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import mot.client.deligates.CraftDelegate;
@@ -96,8 +98,8 @@
 	private TechnologyLabelClickListener listener;
 	/**
 	 * Weapons, shields, specials and salvage are added to the panel through their scroll panes,
-	 * while computer and scanner are added directly; layoutComponents must position whichever of
-	 * the two was added.
+	 * while computer and scanner are added directly; layoutComponents must position, and
+	 * findAreaChildAt must test, whichever of the two was added.
 	 */
 	private FakeTechnologyLabelList weaponsList;
 	private FakeTechnologyLabelList shieldsList;
@@ -383,40 +385,42 @@
 	
 	public void handleGlobalMouseClick(MouseEvent me, TechnologyTypeSelectionListener listener) throws ApplicationError, ValidationError 
 	{
-		// Each hit area is converted to screen space and tested separately with no else, so a
-		// click inside overlapping areas fires every matching listener method in the order shown.
+		// The child under the click decides first; the fixed hit areas count only when no child
+		// is hit. The tests are chained, so at most one listener method is called.
 		Point screenPos = me.getLocationOnScreen();
 		
-		//convert to absolute screen coordinates
-		if(Comp.contained(screenPos, PanelUtils.tooOnScreen(this.getShieldsArea(), this)))
+		// child bounds are in panel coordinates; convert a copy, screenPos is still needed below
+		Point panelPos = new Point(screenPos);
+		SwingUtilities.convertPointFromScreen(panelPos, this);
+		Component child = findAreaChildAt(panelPos);
+		
+		if(isAreaClicked(screenPos, child, shieldsList.getScrollPane(), this.getShieldsArea()))
 		{
 			listener.selectShields();
 		}
-		
-		if(Comp.contained(screenPos, PanelUtils.tooOnScreen(this.getHullArea(), this)))
+		else if(isAreaClicked(screenPos, child, weaponsList.getScrollPane(), this.getWeaponsArea()))
+		{
+			listener.selectWeapons();
+		}
+		else if(isAreaClicked(screenPos, child, computerList, this.getComputerArea()))
+		{
+			listener.selectComputer();
+		}
+		else if(isAreaClicked(screenPos, child, scannerList, this.getScannerArea()))
+		{
+			listener.selectScanner();
+		}
+		else if(isAreaClicked(screenPos, child, specialsList.getScrollPane(), this.getSpecialsArea()))
+		{
+			listener.selectSpecials();
+		}
+		else if(isAreaClicked(screenPos, child, engineLabel, this.getEngineArea()))
+		{
+			listener.selectEngine();
+		}
+		else if(isAreaClicked(screenPos, child, hullLabel, this.getHullArea()))
 		{
 			listener.selectHull();
-		}
-		if(Comp.contained(screenPos, PanelUtils.tooOnScreen(this.getComputerArea(), this)))
-		{
-			listener.selectComputer();
-		}
-		
-		if(Comp.contained(screenPos, PanelUtils.tooOnScreen(this.getWeaponsArea(), this)))
-		{
-			listener.selectWeapons();
-		}
-		if(Comp.contained(screenPos, PanelUtils.tooOnScreen(this.getScannerArea(), this)))
-		{
-			listener.selectScanner();
-		}
-		if(Comp.contained(screenPos, PanelUtils.tooOnScreen(this.getSpecialsArea(), this)))
-		{
-			listener.selectSpecials();
-		}
-		if(Comp.contained(screenPos, PanelUtils.tooOnScreen(this.getEngineArea(), this)))
-		{
-			listener.selectEngine();
 		}
 
 	}
@@ -427,9 +431,42 @@
 	 */
 	private Rectangle getShieldsArea()
 	{	 
-		// Hit areas are their own relative values and are kept apart from layoutComponents; moving
-		// a child there does not move its clickable area, and the two sets differ now.
+		// Hit areas are their own relative values and are kept apart from layoutComponents. They
+		// only catch clicks that hit no child; a click on a child follows the child's own bounds.
 		return this.relativeRect(0.11, 0.1, 0.73, 0.18);
+	}
+	
+	/**
+	 * Returns the technology list or label at the point, which must be in panel coordinates, or
+	 * null when there is none.
+	 */
+	private Component findAreaChildAt(Point point)
+	{
+		// Same order as the children are added to the panel, so that where two of them overlap
+		// the one painted on top is found.
+		Component[] children = { shieldsList.getScrollPane(), weaponsList.getScrollPane(), computerList,
+				scannerList, specialsList.getScrollPane(), engineLabel, hullLabel };
+		for(Component child : children)
+		{
+			if(isPointWithin(point, child))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * When the click hit a child, only the area of that child matches; otherwise the hit area is
+	 * converted to screen space and tested.
+	 */
+	private boolean isAreaClicked(Point screenPos, Component clickedChild, Component areaChild, Rectangle hitArea) throws ApplicationError, ValidationError
+	{
+		if(clickedChild != null)
+		{
+			return clickedChild == areaChild;
+		}
+		return Comp.contained(screenPos, PanelUtils.tooOnScreen(hitArea, this));
 	}
 	
 	private Rectangle getHullArea()
@@ -474,7 +511,8 @@
 	protected void layoutComponents()
 	{
 		// The scroll-pane-wrapped lists are positioned through their scroll panes, because those
-		// are the components added to this panel.
+		// are the components added to this panel. The bounds set here also decide which area a
+		// click on a child selects; see findAreaChildAt.
 		setRelativeBounds(shieldsList.getScrollPane(), 0.11, 0.1, 0.76, 0.18);
 		setRelativeBounds(hullLabel, 0.23, 0.05, 0.02, 0.15);
 		setRelativeBounds(computerList, 0.32, 0.11, 0.2, 0.2);
